Recommend-tab show and click counts are meant to cover one statistics period, which runs from 3 a.m. to 3 a.m. If the app stays alive past 3 a.m., the counts in memory carry on from the previous period, so the server gets totals mixing two days. A running app should start again from zero when a new period begins. Request snapshots may keep their normal lifetime.

The live counts sit in `items`, a plain `ArrayList` that is created once with the object. As its comment says, the event methods add to it and `LoadCacheTask` replaces its contents. Nothing ties the list to a time, so a process that survives the night keeps adding to yesterday's entries. The period needs to be part of the in-memory state, not only something that matters when the app starts.

I attach the check to reading `items`. The property gets a getter that compares the remembered `period` with `currentPeriod()` and switches to an empty list when they differ. The save task, the load task, the event methods and probably the request builder all go through this property, so none of them can forget the check. A timer set for 3 a.m. would be the obvious alternative, but a delayed task can fire late when the device sleeps, and events arriving before it fired would still land in the old list. The adapter reports shows and the view holder reports clicks through the same two methods as before, so neither has to change.

The period is an `Int` built from the year and the day of the year, where any time before 3 a.m. belongs to the previous day. I prefer this to a start timestamp, because a small time zone shift in the middle of the day leaves the day number alone, while it would move a timestamp. Stepping back with `Calendar.add` also handles New Year: 02:00 on 1 January 2025 gives 2024366. Take a game with 5 shows recorded by 23:00 on 9 March 2024 that is shown again at 10:00 on 10 March. Today its entry is still in the list and the count becomes 6. With the getter, the remembered period is 2024069 and the current one is 2024070, so the list starts empty and the count becomes 1. A show at 02:00 on 10 March still yields 2024069 and correctly makes 6.

On a change of period I assign a new `ArrayList` instead of calling `clear()`. A save probably hands the list to a background thread, and emptying it there could disturb a write in progress. This is why `items` becomes a `var`. A save that was requested just before 3 a.m. but runs just after it finds the new list, so the last shows of the old period are not carried over. A request snapshot written shortly before the boundary may still be used until it expires, which the task allows.

A test should pin down `currentPeriod()` at 02:59 and 03:00 on the same date, and at 02:00 on 1 January. It should also check that counts accumulate across midnight, that the first event after 3 a.m. starts at 1, and that games from the previous period are gone. Such tests need control over the clock, which probably means changing the device time or mocking `Calendar`.

@@ -31,10 +31,25 @@
     }
 
     /**
+     * The statistics period that the counts in items belong to, see currentPeriod.
+     */
+    private var period = currentPeriod()
+
+    /**
      * Live counts, one entry per game id; the two event methods add to it and LoadCacheTask
-     * replaces its contents.
-     */
-    private val items = ArrayList<GameStatisticItem>()
+     * replaces its contents. The first read in a new period starts over with an empty list.
+     */
+    private var items = ArrayList<GameStatisticItem>()
+        get() {
+            val now = currentPeriod()
+            if (now != period) {
+                period = now
+                // A new list rather than clear(), as a background save may still be writing the
+                // old one.
+                field = ArrayList()
+            }
+            return field
+        }
 
     /**
      * Kept as a single instance so that cancelTask can drop a pending save before a new one is
@@ -93,6 +108,18 @@
      */
     private fun isRecommendTab(tte: TabTypeEnum?): Boolean {
         return tte == TabTypeEnum.TabHot_3_19 || tte == TabTypeEnum.TabNewbieMustPlay_3_19
+    }
+
+    /**
+     * Identifies the period running now as year * 1000 + day of year. A period starts at 3 a.m.,
+     * so the hours before that still count as the previous day.
+     */
+    private fun currentPeriod(): Int {
+        val calendar = Calendar.getInstance()
+        if (calendar[Calendar.HOUR_OF_DAY] < 3) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     private fun getFilePath(s: String): String {
